The "subscription_payment_open" event always carries the same three parameters: redirect source, selected period and payment service. A caller that launches this step has no way to attach extra context that it alone knows, such as which screen element opened the payment or an experiment variant, without changing this class every time. Callers should be able to pass optional extra event parameters when they start the step. Those parameters should ride along with the usual three but must never replace them. Today's callers, which pass nothing extra, must log exactly what they log now.

The body reads the presenter's service and period and stops early, refreshing the view state, if either is null. Otherwise it builds a fixed array of three pairs: redirect_from, with an empty string in place of a null source, then selected_period from period.getCode(), then service from provider.name(). It turns that array into a map with X9.z_2.m0 and hands it to the tracker under "subscription_payment_open". The only inputs are fields on the presenter. Nothing a caller passes in can reach the event.

The presenter builds this object with new PaymentOpenedContinuation(this, null) and launches it in the presenter scope. If another entry point wants the event to say more, the only route today is to add another field on the presenter and another hard-coded pair here. That ties every new piece of context to this class. I want the caller to supply a small map of extra string parameters when it constructs the step.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the extras, so the presenter's call compiles and behaves as it does now. The overloads differ in arity, so the literal null in the existing call cannot become ambiguous. The new constructor copies the supplied map into a LinkedHashMap and wraps it unmodifiable, or uses an empty map for null. Later changes to the caller's map therefore cannot alter what gets logged, and the caller's iteration order is kept. The extras live in a public final field, extraParams, next to presenter. create has to pass them along. Otherwise the instance that actually runs, the one create builds inside invoke, would quietly lose them.

I also considered a setter, or putting the extras on the presenter. A setter would make the field mutable after launch. A presenter field would keep the coupling I am trying to remove. The constructor route matches how presenter already arrives and fits the immutable shape of the class.

In invokeSuspend, the map from m0 stays exactly as it is when no extras are present. That keeps the default path byte-for-byte the same event. When extras exist, I copy params into a LinkedHashMap rather than writing into the result of m0. I cannot be sure that map is mutable, and copying is safe either way. I then append each extra entry. The merge skips any entry with a null key, a null value, or a key already present. So redirect_from, selected_period and service can never be overwritten, and the tracker never sees a null. Because redirect_from is always present, even as an empty string, an extra named redirect_from is always dropped. That is the point: the three standard values must stay trustworthy for reports.

The early returns for a missing provider or period stay untouched, so extras are never logged on their own. That also holds with the check after them: if there is nothing to report, there is still nothing to report. The file header says the event has three parameters. I change that sentence to say caller-supplied extras follow them, so the comment stays true.

Take a source of null, period code "month" and a provider named X. Today the event carries redirect_from="", selected_period="month" and service="X". With the old constructor, or with an empty or null extras map, it carries exactly the same. With extras {button: "banner", service: "Y"}, it carries the same three values in the same order, then button="banner". The service entry is dropped because that key already holds "X". With extras {variant: null}, the entry is skipped and the event equals today's.

A test should pin down the following. Constructing through the two-argument constructor still logs exactly three parameters. Extras survive create, which is easy to miss because invoke always goes through it. A colliding key leaves the standard value intact. Null keys and values are skipped. Mutating the caller's map after construction does not change the logged event. The null-provider and null-period paths should still call showState and log nothing, even with extras set.

Nothing else in the file needs to change. The arity passed to super stays 2, and invoke still casts and runs the body with Unit. The event name and the three standard keys are unchanged, so any downstream analytics that rely on them keep working. The new imports are only Collections and LinkedHashMap from the standard library.

@@ -2,11 +2,13 @@
  * Coroutine body that logs a "subscription_payment_open" analytics event for a payment presenter.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit.
  * invokeSuspend reads the presenter's service and period. If either is null, it asks the view
- * state to show its state and stops. Otherwise it sends one event with three parameters to the
- * presenter's analytics tracker.
+ * state to show its state and stops. Otherwise it sends one event with three parameters, followed
+ * by any extra parameters the caller supplied, to the presenter's analytics tracker.
  */
 package app.subscription.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.purchase.CheckPaymentAnalytics;
@@ -28,15 +30,27 @@
  */
 public final class PaymentOpenedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentPresenter presenter;
+    /**
+     * Extra event parameters supplied by the caller, or an empty map when there are none. They are
+     * sent after the three standard parameters and never replace them.
+     */
+    public final Map<String, String> extraParams;
     
     public PaymentOpenedContinuation(PaymentPresenter presenter, Continuation continuation) {
+        this(presenter, null, continuation);
+    }
+
+    public PaymentOpenedContinuation(PaymentPresenter presenter, Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PaymentOpenedContinuation(presenter, continuation);
+        return new PaymentOpenedContinuation(presenter, extraParams, continuation);
     }
 
     @Override
@@ -82,6 +96,21 @@
         pairs[2] = new Pair("service", name);
 
         Map params = X9.z_2.m0(pairs);
+        if (!extraParams.isEmpty()) {
+            // Extra parameters follow the standard three; a key that clashes with a standard one,
+            // or that has a null name or value, is dropped so the standard values always reach the
+            // tracker unchanged.
+            final Map<String, String> merged = new LinkedHashMap<String, String>(params);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || merged.containsKey(key)) {
+                    continue;
+                }
+                merged.put(key, value);
+            }
+            params = merged;
+        }
         checkPaymentAnalytics.tracker.logEvent("subscription_payment_open", params);
         return Unit.INSTANCE;
     }
